When the game list from the server differs from the one in memory, the task stores it in memory first and only then writes the cache file and sends the update broadcast. If anything in the cache step throws, the new list stays in memory but no broadcast goes out. Later runs then find the server data equal to memory, so receivers never hear of the change. A write cut short can also leave a truncated cache file in place of the old one. A failed or interrupted cache write should cost only the cache, never the announcement or the previous file.

Today `run()` fetches the game data. It compares the Gson string of the fetched `CmGameSdkInfo` with the one from `GameInfoStore.getGameInfo()`. When they differ it does four things in a row inside the one big try block: it marks the object with `setFromRemote(true)`, stores it with `GameInfoStore.setGameInfo`, writes it to `cmgamenetinfo.json` under the cache directory, and sends `action_game_info_update`. The only error handling is the outer `catch (Exception e)`, which logs "GetGameData error" and gives up.

The weakness is where the memory update sits in that chain. The cache step calls `FileUtils.getCacheDir`, `PathUtils.toDirPath` and `FileUtils.writeText`, and writing a file is exactly the step that can fail. If it throws, control jumps to the outer catch after the store is already updated but before the broadcast. Nothing takes the update back, and the next run cannot make up for it: it compares the server data with memory, finds them equal, logs "net data is equal to local data" and returns. Receivers keep showing the old list for the rest of the process, even though the rest of the SDK now reads the new one.

Take an example. Memory holds list A and the server returns B, but the write fails, say because the disk is full. Under the present lines memory holds B, no broadcast goes out and the log shows "GetGameData error". The following run logs "equal" and does nothing more, and the file still holds A, or half of B if the write stopped midway. Under the new lines memory holds B, the write error is logged on its own, the broadcast goes out, and the old file is left whole. On the next start, when the cache is probably read back as A, the fetch differs again and the write is retried.

I considered two other fixes. One is to write the file before touching memory and skip both the store and the broadcast on failure, so a later run retries. But that keeps fresh, valid data away from the running app only because of a disk problem, and the server answer is what the app should use. The other is a `finally` that always broadcasts, which would also announce when nothing changed or when the exception came from the store itself. So I keep the current order: store, cache, broadcast. The cache step moves into its own private method that catches and logs its own failures, so the broadcast after it always runs once the store has been updated.

The cache write itself gets the same treatment. Writing straight over `cmgamenetinfo.json` means a crash or a failing write can leave a truncated file where a good one stood. The new method writes the text to a side file next to the target, named after it with ".tmp" appended. Only if that does not throw does it rename the side file onto the target. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old file or the new one. If the rename fails, the side file is deleted and the failure is logged. A null cache directory still just skips the write, as it does now.

I also serialize the fetched object once and use that string for both the comparison and the file. The content does not change: the comment already states that the `fromRemote` flag is not serialized, so the text written after `setFromRemote(true)` was the same as the text compared before it. That keeps the stored format the server and saved data depend on exactly as it is. The file name moves into a constant because the method now builds two paths from it.

Some edge cases stay as they are. A successful response with null data still serializes as "null". If memory holds a list, that still differs, and `setFromRemote` still throws before anything is stored, so nothing changes in that case. A stale side file from an earlier crash is simply overwritten by the next write. If `writeText` reports failure without throwing and leaves no side file, the rename fails and that is logged instead of silently passing.

Two comments need mending. The header has to say that a cache failure is logged and no longer stops the broadcast, and that the file is replaced only once it is written in full. The comment about the cache holding the re-serialized object moves to the new call, with the reason the failure is contained.

A test should make `writeText` throw when data differs and check three things: the store holds the new object, `action_game_info_update` was sent, and the existing cache file is unchanged. On the normal path it should check that the file holds exactly the Gson text of the fetched data and that no ".tmp" file is left behind. It should also check that equal data still leads to no write and no broadcast.

@@ -2,8 +2,9 @@
  * Background task that fetches the game list data with app_id, ver 0 and uid. The fetched
  * CmGameSdkInfo is compared with the one in GameInfoStore by their Gson strings. Only when they
  * differ is it stored in memory, written to cmgamenetinfo.json in the cache directory and
- * announced by a local broadcast. Null or failed responses and any exception are logged and change
- * nothing.
+ * announced by a local broadcast. A failure while writing the cache is logged and stops neither
+ * the memory update nor the broadcast; the file is replaced only once it is written in full. Null
+ * or failed responses and any other exception are logged and change nothing.
  */
 package cmgame.account;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public final class GameDataTask implements TaskRunner.Task {
+    private static final String CACHE_FILE_NAME = "cmgamenetinfo.json";
+
     @Override
     public void run() {
         try {
@@ -46,18 +49,17 @@
                 CmGameSdkInfo cmGameSdkInfo = gameDataResponse.getData();
                 // A null local copy serializes as "null", so any fetched object is taken as new
                 // data.
-                if (!TextUtils.equals(new Gson().toJson(gameInfo), new Gson().toJson(cmGameSdkInfo))) {
+                String netJson = new Gson().toJson(cmGameSdkInfo);
+                if (!TextUtils.equals(new Gson().toJson(gameInfo), netJson)) {
                     Log.i("gamesdk_GameData", "getGameData success and net data is not equal to local data");
                     // The flag is kept in memory only: it is not serialized, so the comparison
                     // above and the cached file hold the data alone.
                     cmGameSdkInfo.setFromRemote(true);
                     GameInfoStore.setGameInfo(cmGameSdkInfo);
-                    File cacheDir = FileUtils.getCacheDir(AppContext.getContext());
-                    if (cacheDir != null) {
-                        // The cache holds the re-serialized object rather than the raw response
-                        // text.
-                        FileUtils.writeText(PathUtils.toDirPath(cacheDir.getPath()) + "cmgamenetinfo.json", new Gson().toJson(cmGameSdkInfo));
-                    }
+                    // The cache holds the re-serialized object rather than the raw response
+                    // text. A failure there is contained: the data is already stored, and later
+                    // runs would find it equal and never announce it.
+                    writeCache(netJson);
                     // The broadcast comes last, so receivers see the stored data.
                     LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("action_game_info_update"));
                     return;
@@ -73,6 +75,28 @@
         }
     }
 
+    private static void writeCache(String json) {
+        try {
+            File cacheDir = FileUtils.getCacheDir(AppContext.getContext());
+            if (cacheDir == null) {
+                return;
+            }
+            String dirPath = PathUtils.toDirPath(cacheDir.getPath());
+            String tempPath = dirPath + CACHE_FILE_NAME + ".tmp";
+            File target = new File(dirPath + CACHE_FILE_NAME);
+            // The text goes to a side file first, so an interrupted write never leaves a
+            // truncated cache in place of the previous one.
+            FileUtils.writeText(tempPath, json);
+            File temp = new File(tempPath);
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                Log.e("gamesdk_GameData", "Write " + target.getPath() + " error");
+            }
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", "Write game data cache error", e);
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "getGameData";
